The page scan in `DeferredAction` always begins at index 0. Someone who resumes the pages part-way can therefore be sent back to an earlier page that was deliberately passed over. Let the code that builds a page scan say which index it starts from. A negative start should count as 0, and a start past the last index should give that last index. Scans built without a start must behave as they do now.

The scan builds `new IntProgression(0, i, 1)`, where `i` is the captured `value`. The upper end is therefore chosen by whoever creates the action, but the lower end is a literal. The comment under it says the loop looks for the first index that is neither completed nor loaded yet, so an unfinished page near the front always wins. That is right for a first run through the pages. For a resumed one it is awkward, because there is no way to say that the earlier pages are to be left alone.

Take `value` 5 with unfinished pages at 1 and 4. Today the progression gives 0, 1 and so on, and the scan settles on 1 whatever page the user came back to. With a start of 3 it gives 3, 4, 5, and the scan settles on 4. With no start given, the lower end is still 0 and the answer is still 1.

I could have the caller add the earlier indexes to the completed array, but that array is the value of a `MutableState`, and marking pages as completed when they are not would probably mislead whatever else reads it. Another kind number is no better: the header says any kind beyond 0 to 5 already means the page scan, and a new number still carries only one int. A separate int beside `value` is the direct answer, set by a typed constructor that takes the `PageList`, the state and the start, and fixes kind 6 itself. I leave the field non-final, so that the constructors that have no use for it need not mention it; it then holds 0, which is exactly today's lower bound. The cost is that it lacks the guarantees a final field has when an object is handed between threads, which should not matter if these actions are built and run on the UI thread, as is probably the case for the page scan.

Two boundaries need a decision. A negative start would make the loop ask `pages.items` for an entry that cannot exist, so the constructor raises it to 0. A start above `value`, say 7 with `value` 5, makes an empty progression: no page is looked at and the action returns `value`, the same answer as when no page qualifies. A start equal to `value` still checks that one page, since the upper end is inclusive. The header comment says the constructors differ only in argument order and in how `kind` is set, which stops being true, so it has to mention the start as well.

The caller in `CourseRepository3` passes three arguments, so a four-argument constructor does not compete for that call. A test should pin the 1 and 4 example with and without a start of 3, then a start of -2 giving the same result as 0, a start equal to `value`, and a start of 7 with `value` 5 returning 5.

@@ -3,9 +3,9 @@
  * objects, `first` and `second`, whose real types depend on `kind`. Kinds 0 to 5 set a state and
  * reset a color, compute a Dp offset for a bottom-bar feature, cache a usage result, send a stream
  * reset, launch a coroutine on a repository scope, or open a forum discussion link. Any other kind
- * scans pages for the first index that still needs fetching. The constructors differ only in
- * argument order and how `kind` is set, so the objects passed must match the casts in the chosen
- * branch.
+ * scans pages for the first index that still needs fetching, beginning at index 0 unless a start
+ * was given. Apart from that start, the constructors differ only in argument order and how `kind`
+ * is set, so the objects passed must match the casts in the chosen branch.
  */
 package unnamed;
 
@@ -26,6 +26,24 @@
     public final int value;
     public final Object first;
     public final Object second;
+
+    /**
+     * First index the page scan looks at. Only the constructor below sets it; everywhere else it
+     * stays 0, so the scan covers every page up to `value`.
+     */
+    private int scanStart;
+
+    /**
+     * Builds a page scan (kind 6) that leaves out the pages before `scanStart`, for a caller that
+     * resumes part-way. A negative start counts as 0.
+     */
+    public DeferredAction(int i, PageList pageList, MutableState mutableState3, int scanStart) {
+        this.kind = (byte) 6;
+        this.value = i;
+        this.second = pageList;
+        this.first = mutableState3;
+        this.scanStart = Math.max(0, scanStart);
+    }
 
     /**
      * Always builds kind 0: `first` is the state to receive `value`, and `second` is the color
@@ -123,9 +141,10 @@
                 {
                     PageList pages = (PageList) obj2;
                     State completed = (MutableState) obj;
-                    // Walks indexes 0 through `value` inclusive, so `pages.items` must hold an
-                    // entry at each index the loop reaches.
-                    Iterator iterator = new IntProgression(0, i, 1).iterator();
+                    // Walks indexes `scanStart` (0 unless given) through `value` inclusive, so
+                    // `pages.items` must hold an entry at each index the loop reaches. A start
+                    // past `value` visits no page, and `value` itself is returned.
+                    Iterator iterator = new IntProgression(this.scanStart, i, 1).iterator();
                     // find the first index that is neither completed nor loaded yet
                     while (((SteppedIntIterator) iterator).hasNext) {
                         Object element$iv$iv = ((BaseIntIterator) iterator).next();
